When a message is a web link, its page opens in the detail screen's WebView. Links the user taps inside that page do not stay in the screen: each one is handed to the system, so ordinary web links jump out of the app into a browser. The title bar back button and the device back key also close the screen straight away, even after the user has moved through several pages. The page should work like an in-app browser. Web links open in place, other links such as phone or mail go to the right app, and back steps through the visited pages before leaving the screen.

When CONTENT_TYPE is "3", the content field holds a URL. In that case loadingData empties the text view, shows allmessagedetail_webview, hides the ScrollView allmessagedetail_contentbody, and configures the WebSettings: JavaScript on, zoom, wide viewport and overview mode. It then calls loadUrl with the content. Nothing sets a WebViewClient. On Android, a WebView without a client does not load the links the user follows inside it. It gives each followed URL to the system, which opens the browser or whatever app claims it. So the first page shows inside the app, and every tap on a link leaves it.

The back handling has the same gap. setClickView gives allmessagedetail_back a listener that only calls finish(). The activity does nothing with the device back key, so whatever BaseActivity or Activity does by default applies, which is probably to close the screen. Even if link pages stayed in the WebView, there would be no way back to the first page of the message. One press would throw the user out to the message list.

Take a link message whose page has a link to a second web page. Today, tapping that link starts an external browser, and the message detail stays behind in the back stack. Take a message page with a phone link, a "tel:" address. Today the system already gives that to the dialer, because of the same no-client default. With the change, the web link loads in the same WebView. The first back press, from either the title bar button or the device key, returns to the message page. A second press closes the screen as it does today. The phone link still opens the dialer, so the change does not break that case.

The heart of the change is a WebViewClient set in the type "3" branch, just before loadUrl. Its shouldOverrideUrlLoading decides per URL. Returning false lets the WebView load the link itself. Returning true means the activity has dealt with it. I want http and https to stay in place, and about as well, so a page that navigates to about:blank does not try to launch an activity. Any other scheme, such as tel, mailto, sms or a market link, goes to the system through an ACTION_VIEW intent. That matches what the user sees today for those links. The only change is that web links no longer leave.

I put the decision in its own method, openLinkOutside, rather than inline in the anonymous client. It is easier to read there, and a test can call it directly without driving a real WebView. I use the two-argument shouldOverrideUrlLoading taking a String. The file is written against the older platform style, with a no-argument Handler constructor, so the request-based overload would probably need a newer minimum SDK than this project targets.

For the scheme test I parse the URL once with Uri.parse and read getScheme. Schemes are case-insensitive, so I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "MAILTO" would otherwise not come out as "mailto". That needs java.util.Locale next to the existing java.util.Date import, plus android.net.Uri and ActivityNotFoundException beside the Intent import. WebViewClient sits with the other android.webkit imports.

Some URLs have no scheme, for example a relative link the WebView already resolved oddly. Some may be null. For both I return false and let the WebView handle the URL as it would any other. That keeps my code out of the way for inputs it does not understand.

Starting an external intent can fail when no app on the device handles the scheme. On a tablet with no dialer, a tel link would throw ActivityNotFoundException. Catching only that exception and showing a short toast through ToastUtil.showShortMessage fits how this screen already reports problems. The text is Chinese, like the other messages in the handler: "无法打开该链接". I still return true in that case. Otherwise the WebView would try to load a tel URL itself and show its error page.

For the back behaviour, I considered overriding onKeyDown for KEYCODE_BACK, which older code often does. onBackPressed is the narrower hook. It exists at every API level this code could plausibly target, and calling super keeps whatever BaseActivity probably does there. Both the title button and onBackPressed go through one helper, goBackInWebPage. It goes back in the WebView only when a link message is showing and canGoBack is true, and it reports whether it did. The button calls finish() when the helper returns false, as it does now. onBackPressed falls through to super.onBackPressed().

goBackInWebPage could simply check canGoBack on the WebView. I add a boolean, showingWebPage, set in the type "3" branch next to the client setup. Plain text and HTML messages never touch the WebView, so canGoBack would be false for them anyway. The flag makes the intent explicit and keeps those two modes on exactly today's path: button means finish, back key means the default. It also means I do not depend on what a never-loaded WebView reports.

One edge case is the redirect on the first load. loadUrl itself does not go through shouldOverrideUrlLoading. A server-side redirect may, and it will be http or https, so it stays in the WebView as it should. Since the initial page never enters the system path, a message link that is not a web URL behaves as it does today. The WebView tries to load it. I deliberately leave that alone, because the task is about links followed inside the page.

Nothing else in the activity changes. The read request still runs on its thread with the same messageId and date format. The handler still broadcasts "readmessage" on code 1. Other screens start this activity through an Intent carrying "allmessage", and that contract is untouched. The header comment at the top of the file describes the WebView mode, so I extend it to say that web links stay in place, other schemes go to the system, and both back paths step through page history before closing.

For tests, the existing MessageActsTest already opens this activity under Robolectric. It can start it with an AllMessage of CONTENT_TYPE "3". It should check that openLinkOutside returns false for an https address and for an upper-case "HTTP" scheme. For a "tel:" link it should return true, and the next started activity should be an ACTION_VIEW intent with that URI. With the WebView shadow reporting that it can go back, a click on allmessagedetail_back should leave the activity unfinished. With no history, the click should finish it. A type "1" message should finish on the first back click, exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Shows one message passed in from the list screen and reports it as read. onCreate binds the
  * views, then loadingData renders the message by its content type: HTML, plain text, or a URL
- * loaded in a WebView that replaces the scrolling text body. It then sends a read request on a
- * worker thread. On success code 1 the handler broadcasts "readmessage" so the list screen
- * reloads.
+ * loaded in a WebView that replaces the scrolling text body. Links followed inside that page stay
+ * in the WebView, links with other schemes go to the system, and both the title bar back button
+ * and the device back key step back through the page history before closing the screen. It then
+ * sends a read request on a worker thread. On success code 1 the handler broadcasts
+ * "readmessage" so the list screen reloads.
  */
 package com.zalrenex.ecenter.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全部消息详情页
@@ -42,6 +48,12 @@
 	
 	ScrollView allmessagedetail_contentbody;
 	WebView allmessagedetail_webview;//网页显示消息详情
+	
+	/**
+	 * True once a link message is shown in the WebView; only then do the back button and the
+	 * back key walk the page history.
+	 */
+	private boolean showingWebPage;//是否以网页显示消息
 	
 	/**
 	 * Set from the message before the read request thread starts; the request reads it back
@@ -83,6 +95,15 @@
                 // Wide viewport with overview mode fits the page width to the screen when it
                 // loads.
                 webSettings.setLoadWithOverviewMode(true);
+				// Without a client the WebView hands every followed link to the system; this
+				// keeps web links in the page and passes other schemes on to a matching app.
+				allmessagedetail_webview.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return openLinkOutside(url);
+					}
+				});
+				showingWebPage = true;
 				allmessagedetail_webview.loadUrl(entity.getCONTENT());
 			} else {//将该内容隐藏
 				allmessagedetail_content.setText("");
@@ -111,9 +132,56 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!goBackInWebPage()) {//网页有历史时先返回上一页
+					finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps the WebView one page back when a link message is shown and it has history.
+	 * @return true if a page was left, false if the screen should close instead
+	 */
+	boolean goBackInWebPage() {
+		if (showingWebPage && allmessagedetail_webview.canGoBack()) {
+			allmessagedetail_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides where a link followed inside the WebView opens. http, https and about links stay
+	 * in the WebView; any other scheme, such as tel: or mailto:, goes to an app that handles it.
+	 * @return true if the link was handled here and the WebView must not load it
+	 */
+	boolean openLinkOutside(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+			return false;//网页链接在当前页面内打开
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShortMessage("无法打开该链接");
+		}
+		return true;
 	}
 
 	ResponseResult result = null;
